When the fiscal printer is briefly busy or unreachable, the operation that gives up exclusive workstation use asks once, logs the exception and then drops the printer from scope. The flow carries on, but the printer probably stays reserved for this workstation and nothing later in the flow can ask again.

Let a configuration make the release more persistent through two parameters: `ReleaseAttempts`, the total number of tries, and `ReleaseRetryDelay`, the milliseconds between them. Unusable values should be reported and ignored. Configurations that set neither must behave as they do today, and a failed release must still never stop the flow.

The release is a single shot today. `releaseFiscalPrinterExclusiveUse` builds one request, hands it to `manageFiscalRequest`, and catches any `Throwable` with a plain "Caught exception:" log entry. Straight after that it clears `DEFAULT_FISCAL_PRINTER` and the stored status change, whether or not the request got through. The catch is deliberate, since its comment says the scoped values must be cleared even when the release fails, and I want to keep that promise.

The weak point is the combination of one try and unconditional clearing. If the printer is busy for a moment, the exception is logged and the reference to the device leaves the scope. Whatever runs afterwards no longer finds the printer under that key, so it has no easy way to repeat the request. The exclusive use is then probably still held under this workstation's ID, and other workstations would be shut out until something else frees the device.

One alternative is to leave the printer in scope when the release fails, so that a later step can pick it up. I decide against that. The existing clearing also guards a later flow against an old selection, and a leftover printer would change what every current configuration sees after a failure. Passing the exception up is no better, because the class states that printer errors are only logged so the flow goes on. Trying again inside the operation, before the clearing, keeps both rules intact.

The number of tries has to be a setting, because only the site knows how its printer behaves. `setParameter` already takes `ReleaseOnReverse` without regard to case and passes every other name to the superclass, so two further names fit in the same chain. `ReleaseAttempts` counts all tries including the first, which makes 1 the natural default and equal to the present behaviour. `ReleaseRetryDelay` is in milliseconds and defaults to 500; that default has no effect until someone raises the number of attempts.

Both values are whole numbers, and a typing error in configuration should not make the release worse than it is now. I parse them with `Integer.parseInt`, which throws `NumberFormatException` for a null value as well as for text. The attempts must be at least 1 and the delay at least 0. Anything else produces a warning naming the value and the parameter, and the setting keeps what it had. A value of "0" for the attempts is therefore refused and one try is still made, instead of the release being silently switched off.

For structure, I turn the present try block into a method that makes one attempt and answers whether another is wanted. `releaseFiscalPrinterExclusiveUse` keeps its name, visibility and signature, since a subclass may override or call it, and becomes a small loop followed by the same two clearing calls. The order matters here: each attempt takes the printer from scope, so the clearing has to wait until the last attempt is over. Each attempt also builds its own `FiscalPrinterRequest`, which avoids sending an object that a failed call may have left half processed.

Not every `Throwable` deserves another try. An `Exception` from the device layer can be a passing condition, whereas an `Error`, such as a missing driver class or exhausted memory, will hardly improve after half a second. So I separate the two: an `Exception` leads to another attempt while any remain, and an `Error` is logged once and ends the matter. Both are still caught, so the scoped values are cleared in either case, exactly as the comment in the method demands.

Take a configuration without the new parameters and a printer that throws on the request. The present code logs one error, "Caught exception:", and clears the scope. With the new code the attempt number is 1 and the limit is 1, so the comparison for another try is false, the same error text is logged with the same exception, no waiting happens, and the scope is cleared. An existing setup sees no difference.

Now take `ReleaseAttempts` at 3 and `ReleaseRetryDelay` at 200, with a printer that throws twice and then accepts. Today both names go to the superclass and the first exception is final. With the new code there are two warnings, "Release attempt 1 of 3 failed:" and "Release attempt 2 of 3 failed:", each followed by a 200 millisecond wait, and the third request goes through without an error entry. If the third also throws, it is logged as "Caught exception:" at error level, so that text keeps marking a release that was given up after its last try.

The wait blocks the thread that runs the operation, which is probably one the register's flow depends on. That is a further reason for leaving the default at a single attempt, and whoever configures this should keep attempts times delay small. I do not add an upper bound, since any figure I chose would be a guess about hardware I do not know. Moving the retries to the background would avoid the block, but then the flow could continue and ask for the printer again while a late release was still pending, which is worse.

An interrupt during the wait needs care. If the thread is interrupted while sleeping, I restore its interrupt flag, log an error and stop trying, because the interrupt most likely means that someone wants this thread to finish. The loop then ends normally and the scoped values are cleared as after any other failure. A thread that is already interrupted when it reaches the wait gets the same treatment at once, even with a delay of 0.

Two points remain open. The retry reacts only to exceptions; if `manageFiscalRequest` can also signal a refusal through the request object, that case passes as a success, as it does now, and it is worth checking separately. It is also possible that a first request reaches the printer but its reply is lost, so a second one asks to release something no longer held. At worst that probably yields another exception, which is logged like the rest.

Tests should use a fake device that counts calls and throws on demand. The defaults should give one call and one error entry. Three attempts with two failures should give three calls, each with its own request object, and the printer should still be in scope at every one of them. An `Error` on the first call should end after that call even with three attempts allowed. Values such as "0", "-1" and "abc" for the attempts should leave a single try, "0" should be accepted as a delay, and in every case both scoped values must be gone at the end.

@@ -14,7 +14,9 @@
 
 /**
  * Releases Exclusive Workstation use on a fiscal printer
- * and clears the related scoped values.
+ * and clears the related scoped values. A failed release can be tried again: parameter
+ * 'ReleaseAttempts' sets the total number of tries (default 1), parameter 'ReleaseRetryDelay' the
+ * milliseconds to wait between them (default 500).
  *
  */
 @SuppressWarnings("nls")
@@ -26,6 +28,10 @@
     // defaults to releasing on execution; with the 'ReleaseOnReverse' parameter set to true,
     // the release happens on reversal instead
     protected boolean releaseOnReverse_ = false;
+    // total number of tries before the release is given up; 'ReleaseAttempts' parameter
+    protected int releaseAttempts_ = 1;
+    // milliseconds to wait between two tries; 'ReleaseRetryDelay' parameter
+    protected int releaseRetryDelay_ = 500;
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
@@ -68,17 +74,39 @@
     }
 
     /**
-     * Set parameter ReleaseOnReverse.
+     * Set parameter ReleaseOnReverse, ReleaseAttempts or ReleaseRetryDelay.
      *
      */
     @Override
     public void setParameter(String argName, String argValue) {
         if ("ReleaseOnReverse".equalsIgnoreCase(argName)) {
-            // Case is ignored for the parameter name; any other name goes to the superclass.
+            // Case is ignored for the parameter names; any name not handled here goes to the
+            // superclass.
             releaseOnReverse_ = ConfigUtils.toBoolean(argValue);
+        } else if ("ReleaseAttempts".equalsIgnoreCase(argName)) {
+            releaseAttempts_ = parseAtLeast(argName, argValue, 1, releaseAttempts_);
+        } else if ("ReleaseRetryDelay".equalsIgnoreCase(argName)) {
+            releaseRetryDelay_ = parseAtLeast(argName, argValue, 0, releaseRetryDelay_);
         } else {
             super.setParameter(argName, argValue);
         }
+    }
+
+    /**
+     * Parse a whole number parameter
+     * @return the parsed value, or the current one if the value is no number or below the minimum
+     */
+    private int parseAtLeast(String argName, String argValue, int argMinimum, int argCurrent) {
+        try {
+            int value = Integer.parseInt(argValue);
+            if (value >= argMinimum) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // reported below, together with values that are too small
+        }
+        logger_.warn("Ignoring value '{}' of parameter {}, keeping {}", argValue, argName, argCurrent);
+        return argCurrent;
     }
 
     /**
@@ -92,11 +120,13 @@
     }
 
     /**
-     * Releases exclusive workstation use on a fiscal printer.
+     * Makes one attempt to release exclusive workstation use on a fiscal printer.
      *
+     * @param argAttempt the number of this attempt, starting at 1
+     * @return <CODE>true</CODE> only if the release failed and is to be tried again
      */
-    protected void releaseFiscalPrinterExclusiveUse() {
-        // Throwable is caught so that the scoped values below are cleared even when the release
+    private boolean attemptRelease(int argAttempt) {
+        // Throwable is caught so that the caller clears the scoped values even when the release
         // fails.
         try {
             // Build Request to release Exclusive Use
@@ -109,11 +139,45 @@
             fiscalDevice.buildReleaseExclusiveWorkstationUse(_stationState.getWorkstationId(), request);
             fiscalDevice.manageFiscalRequest(request);
 
+        } catch (Exception ex) {
+            if (argAttempt < releaseAttempts_) {
+                logger_.warn("Release attempt {} of {} failed:", argAttempt, releaseAttempts_, ex);
+                return waitBeforeReleaseRetry();
+            }
+            logger_.error("Caught exception:", ex);
         } catch (Throwable t) {
-            // just log
+            // just log, an Error is not worth another attempt
             logger_.error("Caught exception:", t);
         }
-        // Clear the scoped values after the fiscal printer request
+        return false;
+    }
+
+    /**
+     * Waits between two release attempts.
+     * @return <CODE>false</CODE> if the wait was interrupted and the release is given up
+     */
+    private boolean waitBeforeReleaseRetry() {
+        try {
+            Thread.sleep(releaseRetryDelay_);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            logger_.error("Interrupted while waiting for the next release attempt:", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Releases exclusive workstation use on a fiscal printer, trying again as configured.
+     *
+     */
+    protected void releaseFiscalPrinterExclusiveUse() {
+        // The printer has to stay in scope during the loop, since each attempt reads it from there.
+        int attempt = 1;
+        while (attemptRelease(attempt)) {
+            attempt++;
+        }
+        // Clear the scoped values after the last fiscal printer request
         clearScopedValue(ValueKeys.DEFAULT_FISCAL_PRINTER);
         // Also clears the status change stored by PromptFiscalPrinterStatusOp, so a later flow
         // does not see the old selection.
